Every server address the app calls is fixed to the production API and CMS hosts, so there is no way to run a build against a staging or local server without editing the address constants by hand. The two comment endpoints are built from a shared prefix once at class load, which makes in-place edits even easier to get wrong. I'd like to be able to point the API endpoints, and separately the CMS endpoints, at another host at startup, and to switch back. Each endpoint should keep its own scheme and path. The reservation partner's address and the CDN base must stay untouched.

Each endpoint is a private static String holding a full URL literal, and the getters either return that field or append query parameters to it. The only derived values are USER_GET_COMMENTS_URL and USER_POST_COMMENTS_URL. They are built by concatenating USER_ACTIONS_BASE_URL with a script name during static initialisation. Nothing in the class can change any of these values after load, so the host is fixed at compile time.

The need is ordinary for a client of this size: run the app against a staging machine or a server on a developer's box. Today the only way is to rewrite ten literals and remember to put them back.

The comment derivation adds a trap. Changing USER_ACTIONS_BASE_URL at runtime would not carry into the two comment URLs, because they were computed once. The existing field comment already warns that declaration order matters for the same reason.

Most fields share one API host and two share a CMS host. The schemes are mixed, though. The log, settings, news, rooms and loyalty endpoints use http, while comments, register points and tiles use https.

That settles one design question. A single "base URL with scheme" override would either force one scheme on everything or need a per-endpoint table. So the override takes only a bare host, optionally with a port, and each endpoint keeps its own scheme and path. A staging server then has to answer on both schemes just as production does. That is the honest outcome, because the app talks to both today.

Rejecting anything containing a slash keeps callers from passing a full URL by mistake. A value like "https://x" would otherwise end up as "https://https://x/v2/…". A null or empty host is rejected for the same reason.

There are two separate setters, setApiHost and setCmsHost, rather than one. The CMS host serves the base address and the fonts zip, and it is plausible that a staging API is paired with the production CMS. resetHosts puts both back. The defaults it uses are not new literals. They are read at class load from SERVER_LOG_URL and ZENTETIX_BASE_URL through the same host-extraction helper, so the declarations above remain the single source of truth. DEFAULT_API_HOST and DEFAULT_CMS_HOST have to be declared after those fields, since static fields initialise in text order. Calling the private static helper from an initialiser is fine.

The reservation endpoint belongs to an outside booking partner, so it is deliberately left out of the rewrite. I'll say so in a doc comment on getRoomReserveUrl. getCdnUrl gets its base from IPConstants on every call, so the host override has no reach there either. Its doc comment and the class header should say both of these explicitly, so nobody expects the CDN to follow.

For the comment URLs I considered calling withHost on each of the three fields independently. That works, but it duplicates the knowledge that the two comment URLs are the prefix plus a script name. Instead the script names become two private constants, GET_COMMENTS_SCRIPT and POST_COMMENT_SCRIPT. They are used both in the static initialisers and in setApiHost, which rebuilds the two URLs from the rewritten prefix. The constants must sit above USER_GET_COMMENTS_URL, because a forward reference to them by simple name in an initialiser would not compile even though they are constant strings. The existing field comment stays true and gets one more sentence about the rebuild.

Host replacement itself is a small string operation. withHost finds "://", takes the text up to the next slash as the authority, and splices in the new host, keeping the scheme before it and the path after it. hostOf returns that same authority.

ZENTETIX_BASE_URL has no path at all, so indexOf('/') after the authority returns -1. Both helpers handle that case: hostOf returns everything after the scheme, and withHost appends nothing after the host. Every URL in the class contains "://", so the helpers can rely on it.

Rewriting is idempotent. After setApiHost(A) and then setApiHost(B), each field carries B, because withHost replaces whatever authority is present rather than searching for the original one.

Threading needs a thought. SettingsTaskLoader and the comment views probably build URLs off the main thread, while a host switch would come from startup code or a debug setting on the main thread. The mutable fields therefore become volatile, so a switch is visible to other threads without each getter taking a lock. The setters are synchronized with each other, so two concurrent switches cannot interleave field by field. resetHosts is synchronized as well and calls both setters, which is safe because the lock is reentrant. A reader racing a switch could still see some endpoints on the old host and some on the new. The setter doc therefore says to switch before requests are built, and that addresses already handed out keep the old host. I'd rather document this than lock every getter for a debugging feature.

Nothing changes for existing callers unless a setter is called. All literals keep their exact values, and the comment fields still evaluate to the prefix followed by "getcomments.php" and "postcomment.php", since the constants hold exactly those strings. Every call site keeps compiling and gets the same strings: getCdnUrl, getUserComments, getRegisterPoints, getTilesUrl, getSettingsUpdateUrl, getFontsUrl and getPostUserComments. No getter signature changes.

As an example, take getServerLog() today. It returns "http://" followed by the built-in API host and "/v2/storelog.php". After setApiHost(H), with H a bare host and port, it returns "http://" + H + "/v2/storelog.php". getTilesUrl("7", "t", "c") returns "https://" + H + "/v2/gettileboard.php?userid=7&token=t&ccode=c". getPostUserComments() returns "https://" + H + "/v2/comments/postcomment.php", whereas without the rebuild it would still name the built-in host. getZentetixBaseUrl() still returns the built-in CMS address until setCmsHost is called. After setCmsHost(H) it returns "http://" + H, with no trailing slash, matching the original's shape.

A test should pin down several things. A fresh class returns the same strings as before. setApiHost rewrites every API endpoint, including both comment URLs, while the scheme and path stay the same. setCmsHost touches only the base and fonts URLs. The reservation URL never changes. Hosts containing a slash, empty hosts and null hosts raise IllegalArgumentException. Finally, resetHosts after any switch restores the original strings exactly. Because the state is static, the tests must call resetHosts in teardown.

@@ -3,6 +3,9 @@
  * caller's values as query parameters in the order written. Arguments go into the string exactly
  * as passed. getCdnUrl also reads the CDN base from IPConstants and the user id from
  * MainApplication's resource descriptor, so both must be available before it is called.
+ * The API and CMS hosts can be pointed at another server (a staging machine, say) with
+ * setApiHost and setCmsHost, and put back with resetHosts; each endpoint keeps its own scheme
+ * and path. The reservation partner's address and the CDN base are never redirected.
  */
 package com.zentetix.framework;
 
@@ -12,31 +15,81 @@
 
 public class UrlsFactory {
 	/* Server configuration section */
-	private static String SERVER_LOG_URL = "http://api.studio-one.example/v2/storelog.php";
-	private static String BASE_SETTINGS_URL = "http://api.studio-one.example/v2/getsettings.php";
-	private static String ZENTETIX_BASE_URL = "http://cms.studio-one.example";
-	private static String FONTS_URL = "http://cms.studio-one.example/fonts_android.zip";
-	private static String NEWS_BASE_LOCATION_URL = "http://api.studio-one.example/v2/getnews.php";
-	private static String USER_ACTIONS_BASE_URL = "https://api.studio-one.example/v2/comments/";
+	/*
+	 * The fields below start on the built-in hosts and are rewritten in place by setApiHost and
+	 * setCmsHost. They are volatile so a host switched on one thread is seen by loaders running
+	 * on others.
+	 */
+	private static volatile String SERVER_LOG_URL = "http://api.studio-one.example/v2/storelog.php";
+	private static volatile String BASE_SETTINGS_URL = "http://api.studio-one.example/v2/getsettings.php";
+	private static volatile String ZENTETIX_BASE_URL = "http://cms.studio-one.example";
+	private static volatile String FONTS_URL = "http://cms.studio-one.example/fonts_android.zip";
+	private static volatile String NEWS_BASE_LOCATION_URL = "http://api.studio-one.example/v2/getnews.php";
+	private static final String GET_COMMENTS_SCRIPT = "getcomments.php";
+	private static final String POST_COMMENT_SCRIPT = "postcomment.php";
+	private static volatile String USER_ACTIONS_BASE_URL = "https://api.studio-one.example/v2/comments/";
 	/**
 	 * USER_ACTIONS_BASE_URL is declared above these two fields, which matters because static
 	 * fields initialize in text order; moved below them, the prefix would still be null and each
-	 * URL would begin with "null".
-	 */
-	private static String USER_GET_COMMENTS_URL = USER_ACTIONS_BASE_URL
-			+ "getcomments.php";
-	private static String USER_POST_COMMENTS_URL = USER_ACTIONS_BASE_URL
-			+ "postcomment.php";
-	private static String REGISTER_POINTS_URL = "https://api.studio-one.example/v2/registerpoints.php";
-	private static String ROOMS_BASE_URL = "http://api.studio-one.example/v2/roombooking/";
-	private static String TILES_URL = "https://api.studio-one.example/v2/gettileboard.php";
-	private static String LOYALTY_MANAGER_URL = "http://api.studio-one.example/v2/loyalty/loyaltymanager.php";
+	 * URL would begin with "null". setApiHost rebuilds both from the rewritten prefix and the
+	 * same script names, so they always stay on the prefix's host.
+	 */
+	private static volatile String USER_GET_COMMENTS_URL = USER_ACTIONS_BASE_URL
+			+ GET_COMMENTS_SCRIPT;
+	private static volatile String USER_POST_COMMENTS_URL = USER_ACTIONS_BASE_URL
+			+ POST_COMMENT_SCRIPT;
+	private static volatile String REGISTER_POINTS_URL = "https://api.studio-one.example/v2/registerpoints.php";
+	private static volatile String ROOMS_BASE_URL = "http://api.studio-one.example/v2/roombooking/";
+	private static volatile String TILES_URL = "https://api.studio-one.example/v2/gettileboard.php";
+	private static volatile String LOYALTY_MANAGER_URL = "http://api.studio-one.example/v2/loyalty/loyaltymanager.php";
+
+	/* Hosts taken from the declarations above, used by resetHosts. */
+	private static final String DEFAULT_API_HOST = hostOf(SERVER_LOG_URL);
+	private static final String DEFAULT_CMS_HOST = hostOf(ZENTETIX_BASE_URL);
 
 	private static String ROOMS_RESERVE_URL = "https://reservations-partner.example/apibe/bookReservation.php"; 
 	
 	public static String getZentetixBaseUrl() {
 		return ZENTETIX_BASE_URL;
 	}
+
+	/**
+	 * Points every API endpoint at the given host, keeping each endpoint's scheme and path. The
+	 * host is a bare host name, optionally followed by a colon and a port; anything containing a
+	 * slash is rejected. Call it before the first request is built, since addresses already
+	 * handed out keep the old host.
+	 */
+	public static synchronized void setApiHost(String host) {
+		checkHost(host);
+		SERVER_LOG_URL = withHost(SERVER_LOG_URL, host);
+		BASE_SETTINGS_URL = withHost(BASE_SETTINGS_URL, host);
+		NEWS_BASE_LOCATION_URL = withHost(NEWS_BASE_LOCATION_URL, host);
+		USER_ACTIONS_BASE_URL = withHost(USER_ACTIONS_BASE_URL, host);
+		USER_GET_COMMENTS_URL = USER_ACTIONS_BASE_URL + GET_COMMENTS_SCRIPT;
+		USER_POST_COMMENTS_URL = USER_ACTIONS_BASE_URL + POST_COMMENT_SCRIPT;
+		REGISTER_POINTS_URL = withHost(REGISTER_POINTS_URL, host);
+		ROOMS_BASE_URL = withHost(ROOMS_BASE_URL, host);
+		TILES_URL = withHost(TILES_URL, host);
+		LOYALTY_MANAGER_URL = withHost(LOYALTY_MANAGER_URL, host);
+		Debug.log("# API host : " + host);
+	}
+
+	/**
+	 * Points the CMS base and the fonts archive at the given host, with the same rules as
+	 * setApiHost.
+	 */
+	public static synchronized void setCmsHost(String host) {
+		checkHost(host);
+		ZENTETIX_BASE_URL = withHost(ZENTETIX_BASE_URL, host);
+		FONTS_URL = withHost(FONTS_URL, host);
+		Debug.log("# CMS host : " + host);
+	}
+
+	/** Puts the API and CMS endpoints back on the hosts they are declared with. */
+	public static synchronized void resetHosts() {
+		setApiHost(DEFAULT_API_HOST);
+		setCmsHost(DEFAULT_CMS_HOST);
+	}
 	
 	public static String getTilesUrl(String user_id, String token, String ccode){
 		return TILES_URL+"?userid="+user_id+"&token="+token+"&ccode="+ccode;
@@ -50,6 +103,10 @@
 		return LOYALTY_MANAGER_URL;
 	}
 	
+	/**
+	 * The reservation partner runs its own server, so this address stays fixed when the API or
+	 * CMS host is switched.
+	 */
 	public static String getRoomReserveUrl(){
 		return ROOMS_RESERVE_URL;
 	}
@@ -62,6 +119,8 @@
 	 * Builds a CDN image path with a width x height segment, filling in a missing dimension. A
 	 * zero side takes the other side's value, and if both are zero the size becomes 1024x1024.
 	 * Only the exact value 0 counts as missing, so negative sizes are passed through unchanged.
+	 * The CDN base is read from IPConstants on each call and is not affected by setApiHost or
+	 * setCmsHost.
 	 */
 	public static String getCdnUrl(String image, int width_d, int height_d) {
 		String width = "0";
@@ -160,4 +219,28 @@
 		return FONTS_URL;
 	}
 
+	private static void checkHost(String host) {
+		if (host == null || host.length() == 0 || host.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a bare host name: " + host);
+		}
+	}
+
+	/* Returns the authority part of url, the text between "://" and the next slash. */
+	private static String hostOf(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = url.indexOf('/', start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
+	}
+
+	/* Replaces the authority part of url with host, keeping the scheme and everything after it. */
+	private static String withHost(String url, String host) {
+		int start = url.indexOf("://") + 3;
+		int end = url.indexOf('/', start);
+		String result = url.substring(0, start) + host;
+		if (end >= 0) {
+			result += url.substring(end);
+		}
+		return result;
+	}
+
 }
